The pay requests build their parameter maps and send them in one step, so the exact parameters of an order request, an order check or a pay code request can only be seen by making the network call. That makes the request contents hard to check in tests or to inspect before sending. I want each pay request's parameter set to be obtainable on its own, without any network traffic, while the existing send methods keep working exactly as today: same URLs, keys, values and callbacks. Building the order parameters should also not require an Activity when any Context will do.

Each of the three methods does two jobs. It takes the common parameters from `BaseHasMap.getBaseInfo`, adds its own keys, and then posts straight away with `HttpManager.getInstance().post(HttpManager.BASE_URL + path, params, null, callback)`. The map exists only as a local variable, so nothing outside the method can see what is sent. `getAuthOrder` is the clearest case. It copies fifteen values out of `CxPayParams` and turns price, role level and buy number into text by concatenation. It then calls `BaseHasMap.putUser`, which adds the user id and token only when someone is logged in. Whether that mapping is right can only be judged by watching the wire.

I want to split each method into a public builder that returns the finished `SortedMap<String, String>` and a send method that passes that map to the post call. The send methods keep their signatures, so `GetDataImpl`, `PayPresenter` and `CodePayPresenter` compile and behave as before.

The repeated `HttpManager.BASE_URL + "/api/pay/..."` concatenation with the `null` observer becomes a small private `post(path, params, callback)` helper, and the three paths become private constants. I keep these private on purpose. The paths are a server contract, not something callers should pick.

One alternative would be to return the map from the existing methods. That would change their return type for no gain, since callers ignore it. Another would be a package-private test hook that captures the map inside `HttpManager`. That would reach into another class for a concern that belongs here. Separate builders are the simplest shape, and the send methods read as one line each.

The order builder takes a `Context` rather than an `Activity`. `getBaseInfo` is already called with a plain `Context` in `checkOrder` and with the application in `getPayCodeUrl`, so it accepts a `Context`. `getAuthOrder` itself keeps its `Activity` parameter, so the caller that casts to `Activity` is untouched, and the `Activity` import stays in use.

Three edge cases follow from the split.
- `putUser` moves into the order builder. The returned map therefore reflects the login state at the moment the builder runs, which is the same moment the send method would have read it.
- The pay code builder still uses `CxSdkInfo.getInstance().getApplication()` for its base info. It still overwrites `game_pack` and `channel_id` with the arguments.
- The pay code builder still puts the order token under `token` without calling `putUser`. Those comments stay true and move with the code. I repeat the note about the token's meaning on the builder, because the existing javadoc only sits on `getPayCodeUrl`.

Nothing changes in key order or content. The map is a `SortedMap`, so the order of the puts cannot affect the key order that is sent. Each builder call probably gets a fresh map from `getBaseInfo`, so two builds do not share state. That is worth confirming in `BaseHasMap`.

For example, `checkOrder(ctx, "A1", cb)` today posts the base info plus `order_id` = "A1" to `BASE_URL + "/api/pay/checkOrder"`. Afterwards it posts the same map to the same URL. Calling the check builder with `ctx` and "A1" alone returns that map and sends nothing.

Likewise, `getAuthOrder` with a `CxPayParams` whose buy number is 2 and role level is 30 sends `buy_num` = "2" and `role_level` = "30" before and after. The order builder returns a map holding exactly those strings, plus the user id and token when logged in.

A test should build each map and assert the presence and values of every key. It should check that `game_pack` and `channel_id` in the pay code map equal the arguments rather than the configured values. It should also check that the order map only gains the user fields after login.

@@ -21,8 +21,23 @@
  */
 public class PayApi {
 
+    private static final String PATH_GET_AUTH_ORDER = "/api/pay/getAuthOrder";
+    private static final String PATH_CHECK_ORDER = "/api/pay/checkOrder";
+    private static final String PATH_GET_PAY_CODE_URL = "/api/pay/getPayCodeUrl";
+
+    private static void post(String path, SortedMap<String, String> params, HttpCallback callback) {
+        HttpManager.getInstance().post(HttpManager.BASE_URL + path, params, null, callback);
+    }
+
     public static void getAuthOrder(Activity activity, CxPayParams payParams, HttpCallback callback) {
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(activity);
+        post(PATH_GET_AUTH_ORDER, buildAuthOrderParams(activity, payParams), callback);
+    }
+
+    /**
+     * Builds the parameters that getAuthOrder sends, without sending them.
+     */
+    public static SortedMap<String, String> buildAuthOrderParams(Context context, CxPayParams payParams) {
+        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         // Price, role level and buy number are turned into text by concatenation; the other values
         // are put as the getters return them.
         params.put("price", "" + payParams.getPrice());
@@ -42,19 +57,34 @@
         params.put("channel_extension", payParams.getChannel_extension());
         // The user id and token are added last, and only when someone is logged in.
         BaseHasMap.putUser(params);
-        HttpManager.getInstance().post(HttpManager.BASE_URL + "/api/pay/getAuthOrder", params, null, callback);
+        return params;
     }
 
     public static void checkOrder(Context context, String orderId, HttpCallback callback) {
+        post(PATH_CHECK_ORDER, buildCheckOrderParams(context, orderId), callback);
+    }
+
+    /**
+     * Builds the parameters that checkOrder sends, without sending them.
+     */
+    public static SortedMap<String, String> buildCheckOrderParams(Context context, String orderId) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("order_id", orderId);
-        HttpManager.getInstance().post(HttpManager.BASE_URL + "/api/pay/checkOrder", params, null, callback);
+        return params;
     }
 
     /**
      * token is the order's token (OrderData.getToken()), not the login token.
      */
     public static void getPayCodeUrl(String paymentType, String orderId, String gamePack, String channelId, String token, HttpCallback callback) {
+        post(PATH_GET_PAY_CODE_URL, buildPayCodeUrlParams(paymentType, orderId, gamePack, channelId, token), callback);
+    }
+
+    /**
+     * Builds the parameters that getPayCodeUrl sends, without sending them.
+     * token is the order's token (OrderData.getToken()), not the login token.
+     */
+    public static SortedMap<String, String> buildPayCodeUrlParams(String paymentType, String orderId, String gamePack, String channelId, String token) {
         // No context is passed in, so the application context held by CxSdkInfo is used instead.
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(CxSdkInfo.getInstance().getApplication());
         params.put("payment_type", paymentType);
@@ -66,6 +96,6 @@
         // This is the order's token under the key token; putUser is not called, so the login token
         // is not sent alongside it.
         params.put("token", token);
-        HttpManager.getInstance().post(HttpManager.BASE_URL + "/api/pay/getPayCodeUrl", params, null, callback);
+        return params;
     }
 }
